When the order success screen receives a list of placed orders, it shows the list but leaves the title at whatever the layout provides. So the customer never sees how many orders went through or which order number to quote. An empty list is treated as a real list: the screen shows an empty list under the layout's default title instead of the generic success message used when no list arrives.

The title should reflect the outcome. A single order should be named by its id, and several orders should be summed up by their count. An empty list should fall back to the generic message, with no empty list shown.

In onCreate the screen reads the serialized order list from the "checkout_tag" extra and clears the checkout data. It then makes two separate null checks. When the list is null it sets the title to "Your Order and  Payment Successful". When the list is non-null it calls setUpRecyclerView and never touches tvTitle. So on the path where we know the most, what was ordered, the header says the least, because it stays at the layout default.

The separate checks also let an empty list through as if it were a real result. A non-null ArrayList with no entries goes into setUpRecyclerView, and the customer sees an empty list under the default title. Neither the "no list" message nor anything specific is shown. For a success screen that is a confusing state, and it is cheap to fold it into the generic case.

I want one branch that treats null and empty the same way, and an else branch that sets up the list and also sets a title built from it. The title text belongs in a small private helper next to setUpRecyclerView. That keeps onCreate readable, and the wording can be tested by reading one method. The helper only needs the list size and, for the single-order case, the first order's id. It uses getOrderId, which the file already calls in onClickViewAll. Because the id goes into a string by concatenation, its exact type does not matter. I keep the hard-coded English strings, since the existing generic title is written the same way. I also move the generic text into a constant in the field block.

I considered putting the count into the button label or adding a separate header view. The layout only exposes the title, the button and the list through the binding, so inventing new views is out of scope. The title is the natural place for this.

For the empty case I also hide the RecyclerView with View.GONE. It has no rows to show, and the generic message then stands alone as it does for the null case. View is already imported for the click listener, so no new import is needed. The catch block still covers a failed cast or extra read. In that case nothing reaches the title code, and the layout defaults remain, as the existing comment says.

Here are some examples. An intent carrying a list with one order whose id is 42 currently gives the list with the layout's title. With the change it gives the same list under "Order #42 Placed Successfully". A list of three orders gives "3 Orders Placed Successfully" above the three rows. An empty ArrayList currently gives an empty list and the default title. Afterwards the list is hidden and the title reads "Your Order and  Payment Successful". A missing extra still produces exactly that generic title, as before.

Nothing else moves. The callingActivity handling, the clearing of the checkout data, the adapter setup and the back behaviour all keep their current lines. Both launching screens still pass the same extras and get the same back navigation. The file's header comment describes the list and no-list cases, so I rewrite that sentence to mention the order-based title and the empty-list fallback.

A test should launch the screen four ways and check tvTitle each time: with no "checkout_tag" extra, with an empty list, with one order, and with several orders. The empty case should also assert that the RecyclerView is gone. The single-order case should check that the id appears verbatim in the title. The multi-order case should check that the count matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows the order success screen. onCreate reads the launching activity code and the serialized
- * order list from the intent and clears the checkout data held by AppController. With a list, it
- * shows the orders in a RecyclerView through RvOrderAdapter; without one, it sets a generic
- * success title. Tapping an order's view-all opens OrderDetailsActivity with that order's id. The
+ * order list from the intent and clears the checkout data held by AppController. With a non-empty
+ * list, it shows the orders in a RecyclerView through RvOrderAdapter and titles the screen with the
+ * single order's id or the number of orders; with a missing or empty list, it hides the list and
+ * sets a generic success title. Tapping an order's view-all opens OrderDetailsActivity with that
+ * order's id. The
  * go-to button and the back key both run onBackPressed, which, when the screen was reached from
  * checkout, finishes the cart screen and restarts HomeActivity in a fresh task.
  */
@@ -33,6 +35,10 @@
 public class OrderSuccessActivity extends BaseActivity<ActivityOrderSuccessBinding> implements RvOrderAdapter.OnOrderClickListener {
     private final String TAG = OrderSuccessActivity.class.getSimpleName();
     /**
+     * Title used when no orders were passed in, or the passed list was empty.
+     */
+    private static final String TITLE_GENERIC = "Your Order and  Payment Successful";
+    /**
      * Read from the intent in onCreate, defaulting to ACTIVITY_CHECKOUT when the extra is absent,
      * so back then takes the home-reset path.
      */
@@ -60,11 +66,13 @@
             ArrayList<Order> orderArrayList = (ArrayList<Order>) getIntent().getSerializableExtra("checkout_tag");
             // Cleared as soon as this screen opens, whether or not an order list was passed.
             AppController.get().setCheckoutData(null);
-            if (orderArrayList==null){
-                tvTitle.setText("Your Order and  Payment Successful");
-            }
-            if (orderArrayList!=null){
+            // An empty list is treated like a missing one: nothing to show, so the generic title.
+            if (orderArrayList==null || orderArrayList.isEmpty()){
+                tvTitle.setText(TITLE_GENERIC);
+                recyclerView.setVisibility(View.GONE);
+            } else {
                 setUpRecyclerView(orderArrayList);
+                tvTitle.setText(buildOrderTitle(orderArrayList));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -86,6 +94,17 @@
         recyclerView.setAdapter(rvCheckoutAdapter);
         // With nested scrolling off, the list scrolls along with its parent instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the title shown above a non-empty order list. A single order is named by its id so
+     * the customer can quote it; several orders are summed up by their count.
+     */
+    private String buildOrderTitle(ArrayList<Order> orderList) {
+        if (orderList.size() == 1) {
+            return "Order #" + orderList.get(0).getOrderId() + " Placed Successfully";
+        }
+        return orderList.size() + " Orders Placed Successfully";
     }
 
     @Override
